The suggestion tests only tap a suggestion typed in all capitals, and they never look at the strip for an Urdu word. They check what a separator commits, but not that it matches the strip's first row. A lower-case word should commit in lower case when tapped. The first row shown for "کتا" should be the word auto-complete commits, so that what the user sees and what gets written cannot drift apart.

The test that taps a suggestion uses "HEL" and looks for a "HELLO" row. Clicking that row must give "HELLO " and, after the following selection update, an invisible strip. The lower-case path is covered only through the formatter, where "he" gives "hello". No test types a lower-case prefix, taps the resulting row and checks the committed text and the cleared strip. The separator test for "کتا" also has a gap. It checks that a space with auto-complete on commits "کتاب ", but it never checks what the strip showed before the space. The strip could show one word first while the separator commits another, and the tests would still pass.

I add one new test and sharpen the separator test. Both pin the same thing: what the strip presents is what gets committed. The new test mirrors the all-capitals one with "hel". It checks that every row starts with "hel" and finds the "hello" row. It taps it, expects "hello ", calls selectionChanged() and expects the strip to become INVISIBLE. I check each row's prefix rather than forcing every row into lower case, because the dictionary could hold entries whose case the formatter leaves alone. The prefix rule is the one the first test already relies on. I assert that the row was found before clicking it, so a missing row fails with a clear message instead of a null pointer. The existing capitals test lets that case throw.

In the separator test, after auto-complete is turned on and "کتا" is typed, I read the strip and require at least one row. The first row must read "کتاب", and only then is the space typed. Calling strip(k) only measures and lays out the RecyclerView, so it should not change the composing text or the service's state before the separator. This probably holds as long as the adapter does not react to layout. The existing assertion of "کتاب " after the space stays exactly as it is. The "qzx" case also stays as it is; it commits the word as typed because there are no completions.

For example, today typing "hel" and tapping its "hello" row is never exercised, so a formatter wired only for the all-capitals case would go unnoticed. With the new test, "hel" must show a "hello" row, and tapping it must leave exactly "hello " in the field. For "کتا" with auto-complete on, today only the final "کتاب " is checked. With the sharpened test, rows.get(0) must read "کتاب" before the space, and then the field must read "کتاب ".

No production code changes and no existing check is loosened. The new lines use only the harness calls, the strip helper and the assertions the file already uses, so no import is needed.

@@ -94,6 +94,26 @@
     }
 
     @Test
+    public void tappingALowerCaseSuggestionCommitsItInLowerCase() {
+        KeyboardHarness k = new KeyboardHarness();
+        k.type(-15);
+        k.type("hel");
+        TextView hello = null;
+        for (TextView row : strip(k)) {
+            String word = row.getText().toString();
+            assertTrue(word, word.startsWith("hel"));
+            if (word.equals("hello")) hello = row;
+        }
+        // Unlike the all-capitals case, a missing row fails here with a message, not a null pointer.
+        assertTrue("no \"hello\" row for \"hel\"", hello != null);
+        hello.performClick();
+        // The lower-case prefix keeps the committed word in lower case, followed by the space.
+        assertEquals("hello ", k.text());
+        k.selectionChanged();
+        assertEquals(View.INVISIBLE, k.service.predictionView.getVisibility());
+    }
+
+    @Test
     public void aSeparatorCommitsTheFirstSuggestionOrTheWordAsTyped() {
         KeyboardHarness k = new KeyboardHarness();
         k.type("کتا");
@@ -104,6 +124,10 @@
         PreferenceHelper.getInstance(k.activity).putBoolean("prefAutoComplate", true);
         KeyboardHarness.idle();
         k.type("کتا");
+        // The strip's first row is the word the separator is about to commit.
+        List<TextView> rows = strip(k);
+        assertTrue("no suggestions for \"کتا\"", !rows.isEmpty());
+        assertEquals("کتاب", rows.get(0).getText().toString());
         k.type(' ');
         // With auto-complete on, the space commits the first suggestion for "کتا", which is
         // "کتاب", followed by the space.
